Pages shown in the web view can contain intent: links, which describe the app to open and may name a web page to use if that app is absent. Today such a link is treated as an ordinary address, so tapping it most likely does nothing. These links should open the app they describe, or show their fallback web page when it can't be started. Other links must behave as before.

shouldOverrideUrl sends any URL that does not start with http to another app by wrapping it in an ACTION_VIEW intent with Uri.parse(url). That suits a plain custom scheme, where the URL itself is the data to view. An intent: URL is different: the text is a serialised Intent, with the real scheme, package and extras held after the # sign. Viewing it literally asks Android for an app that handles the scheme "intent", which probably none does. startActivity then throws, the catch prints the stack trace, and true is returned, so the user sees nothing happen.

Take intent:item/7#Intent;scheme=shop;end. At present the data is that whole string after it has been through appendUrlParam, and its scheme is intent. With Intent.parseUri and URI_INTENT_SCHEME the data becomes shop:item/7, which an app registered for shop can match. If the link also carries S.browser_fallback_url with an https address and no app matches, the present code still does nothing, whereas the new code loads that address in the same WebView.

Parsing has to start from the URL as the page wrote it. The version parameter is meant for addresses, and wherever appendUrlParam puts it in an intent: string, it risks disturbing the section that parseUri reads. So I keep the incoming text in originalUrl before the rewrite and parse that. pendingUrl is still assigned the rewritten URL, as now. I considered returning early for intent: links in a separate method, but that would duplicate the launch code. Choosing only how the Intent is built, inside the existing try, means the BROWSABLE category, null component, null selector and the two flags apply to parsed intents just as they do to the others. A package named in the link survives, so the link can still target one app.

For the fallback I call shouldOverrideUrl again with the fallback address instead of calling loadUrl directly. The page then gets the version parameter and becomes pendingUrl like any other navigation. Only a fallback starting with http is accepted, so the nested call can't come back to this branch and loop. Its return value is ignored, because the outer call must still return true to stop the WebView from loading the intent: text itself. PageEventClient passes that result straight on.

A malformed intent: URL makes parseUri throw before fallbackUrl is set, so it is printed and nothing loads, which is the outcome today. A link without a fallback whose app is missing ends the same way. For plain custom schemes fallbackUrl stays null and the Intent is built exactly as before. Tests should pin down the data and package of the started intent, the null component and selector, the fallback being loaded with the version parameter when startActivity throws, a non-http fallback being ignored, and true being returned in each of these cases.

@@ -49,6 +49,16 @@
 
 public class WebViewController implements WebCallbacks {
 
+    /**
+     * Prefix of URLs that hold a serialised Intent instead of an address.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * Extra in an intent: URL naming the web page to show when no app can be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private WebPageView presenter;
 
     //错误需要重新定向的url
@@ -278,6 +288,8 @@
         ILogger.getLogger("app").debug("Override Url---->" + url);
         // Each URL passes through TextUtil.appendUrlParam with key version and the app's version
         // code before it is stored and loaded.
+        // The text as the page wrote it is kept for parsing intent: URLs.
+        String originalUrl = url;
         url = TextUtil.appendUrlParam(url, "version", String.valueOf(AppUtils.getAppVersionCode()));
         this.pendingUrl = url;
         // A URL that does not start with http, such as a custom scheme, is sent to an external
@@ -287,8 +299,15 @@
             ILogger.getLogger("app").info("处理自定义scheme-->"+url);
 
         // 处理自定义scheme
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (originalUrl.startsWith(INTENT_PREFIX)) {
+                    intent = Intent.parseUri(originalUrl, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -297,6 +316,11 @@
                 presenter.getWebView().getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fallback page is loaded like any other http navigation. Other schemes are
+                // ignored, so this call cannot end up here again.
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    shouldOverrideUrl(s, fallbackUrl);
+                }
             }
             return true;
         }
